The Hebrew help in a lesson is meant to be spoken in Hebrew whatever the helper's language is. The class header and the doc comment on `hint` both say so. Today, though, `hint` asks the bank of the child's own language for the help. For a child whose helper speaks English, help such as "intro", "great" or "find" comes from the English bank instead of the Hebrew one. Help should always come from the Hebrew bank. Every other phrase should still follow the helper's language.

The resolver holds two phrase banks for one child. `hebrewBank` is built with `LocaleCode.HE` and `Language.HE`, and `englishBank` with `LocaleCode.EN` and `Language.EN`. The private `bank(Language)` helper picks between them: it returns `hebrewBank` for `Language.HE` and `englishBank` for anything else. Most public methods call `bank(language)`, where `language` is the child's language. That is right for what the helper itself says: `phrase`, `wordPhrase` and `wordAudio` should all be spoken in the helper's language.

The class header makes a different promise for Hebrew help. It comes through `resolveCountPhrases` and is "always Hebrew". The doc comment on `hint` calls it "The Hebrew help of key". The body of `hint` does not match either statement: it calls `bank(language).resolveCountPhrases(key, word)`. So the bank that answers depends on the child's language. For a Hebrew child the result is correct only because `bank(Language.HE)` happens to be `hebrewBank`. For an English child, the English bank is asked for keys that belong to the Hebrew help.

The lesson flow leans on this method heavily. It calls `hint("intro", null)` at the start and `hint(key, null)` before the word audio. It calls `hint("great", null)` after a success and `hint("find", null)` before the target word. Every one of those lines reaches the wrong bank for a non-Hebrew child.

Take a child whose `language()` is `Language.EN`. Today `hint("great", null)` evaluates `englishBank.resolveCountPhrases("great", null)`, so whatever the English bank holds under that key is spoken, probably English text or nothing at all. With the fix it evaluates `hebrewBank.resolveCountPhrases("great", null)`, and the Hebrew help is spoken. For a child with `Language.HE`, both versions call `hebrewBank.resolveCountPhrases(key, word)`, so nothing changes for Hebrew children.

The fix is to have `hint` ask `hebrewBank` directly, just as `translation` already reaches for `hebrewBank.heStyle` when it builds the Hebrew form of a word. I considered two alternatives. One was calling `bank(Language.HE)`. That gives the same bank but hides a fixed choice behind a helper whose purpose is to vary. The other was changing the `language` field or `bank()` itself. That would move every other phrase into Hebrew as well, which is exactly what must not happen: `phrase("next", null)`, `wordPhrase("present", target)` and `wordAudio(target)` must keep following the helper's language. I also leave `compose` alone. It already takes an explicit `lang`, and the lesson uses it for category intros in the helper's language.

The edge cases are small. `word` is passed through unchanged, so the calls with `null` that the lesson makes today reach `resolveCountPhrases` exactly as before, only on the other bank. Whether the Hebrew bank handles a null word is the same question it already faced for Hebrew children, so nothing new arises there. The method's name, signature and return type stay the same, and so do the `hebrewBank` and `englishBank` fields that the lesson reads directly. I will sharpen the doc comment so it says outright that the help ignores the helper's language. The class header is already correct and needs no change.

A test should build the resolver for an English-speaking child and check that `hint("find", null)` gives the same variants as `hebrewBank.resolveCountPhrases("find", null)`. If `PhraseVariant` exposes its language, every variant should probably carry `Language.HE`. The test should also check that for the same child `phrase("next", null)` still matches `englishBank.listWithoutContext("next")`. That pins down that only the help moved and the helper's own speech did not. A third case with a Hebrew child should show that `hint` returns the same result as before.

@@ -41,9 +41,9 @@
         return bank(language).resolveTemplates(key, word);
     }
 
-    /** The Hebrew help of key. */
+    /** The Hebrew help of key, always from the Hebrew bank whatever the helper's language. */
     public List<PhraseVariant> hint(String key, RoundWord word) {
-        return bank(language).resolveCountPhrases(key, word);
+        return hebrewBank.resolveCountPhrases(key, word);
     }
 
     public List<PhraseVariant> wordAudio(RoundWord word) {
